When the chain list or the dapp type list fails to load on the dapp submission screen, the failure is dropped. The screen cannot tell a failed load from one still in progress, so the user is left with a choice that never fills and no way forward except leaving and coming back.

The screen should be able to observe, for each list, whether it is loading, loaded or failed, and to ask for another attempt that requests only the lists that failed. A list that has already arrived must not be reported as failed later. List failures should still show no toast of their own.

Both list calls, getAllChain and getDappTypeList, pass an empty lambda as the failure handler of request. On success the result goes into postAllLive or appTypeLive, and on failure nothing happens at all. An observer of postAllLive therefore sees the same thing while the call is running and after it has failed, namely no value. The form needs both answers, because a submission carries a chainId and a projectTypeId, so a list that silently fails to arrive probably blocks the whole screen.

DappSubmitActivity is built on this view model and implements AdapterView.OnItemSelectedListener, so the two lists probably fill its spinners. An empty spinner looks like a slow network, and the user has no reason to stop waiting. What the activity lacks is a signal from the view model, and that signal has to say which list is concerned, since the two loads succeed or fail independently.

The smallest answer would be a toast in both failure lambdas, using errorMsg as the submit and upload failures do. I decide against it for two reasons. A toast disappears and leaves the screen with nothing to base a retry button on, and two failing lists would show two toasts in a row. A state that can be observed lets the screen choose its own presentation. For the same reason I do not carry errorMsg in the state: the screen needs to know that a list is missing, and it can word that itself.

I add two small enums, FormList for which list and ListState for LOADING, LOADED and FAILED, and a single listStateLive that holds a map from one to the other. One map is easier to observe than a separate LiveData per list, because the screen can decide on one retry control from one value. A list that has never been requested is simply absent from the map, which keeps "not asked for yet" distinct from "loading".

Take a chain request that fails. Under the present lines, postAllLive receives nothing and the failure lambda does nothing. Under the new lines, getAllChain first records CHAIN as LOADING, and the failure handler then records it as FAILED, so listStateLive ends with CHAIN=FAILED while postAllLive still receives nothing. If the type list has arrived in the meantime, the value is CHAIN=FAILED, DAPP_TYPE=LOADED. Calling retryFailedLists from there runs getAllChain only, and when that succeeds both entries are LOADED.

Overlapping calls need some care. If getAllChain is called twice and the first answer is a success while the second is a failure, a plain overwrite would report FAILED although postAllLive already holds a usable list. So setListState refuses to replace LOADED with anything. That also means a deliberate reload of a list that has arrived does not go back to LOADING, which is right for a form that can already be filled in. The reload itself is still sent and still posts its result on success. A retry tapped twice is harmless as well: the first tap records LOADING before the request starts, so the second finds nothing marked FAILED.

The existing success handlers use postValue, which suggests that their callbacks may not run on the main thread. I therefore guard listStates with a lock in both setListState and retryFailedLists. The post happens inside the lock, so the latest recorded state is also the latest one posted, and it posts a copy from toMap, so observers never hold the map that is being modified. retryFailedLists takes its set of failed lists under the lock and starts the requests after releasing it. Since postValue can merge values posted in quick succession, an observer may miss a brief LOADING, but it still gets the final state.

The existing behaviour of the two calls stays in place. postAllLive and appTypeLive receive the same values, getAllChain keeps isShowDialog = false, and getDappTypeList keeps the default of request, also when it runs as part of a retry. Callers that ignore listStateLive notice no difference. The header comment says that list failures are ignored, which stops being true, so it has to describe the new reporting instead.

A test should pin down four things: a failing chain load ends in FAILED without a value in postAllLive, a retry with one failed and one loaded list requests only the failed one, a late failure after a success leaves LOADED, and a retry with nothing failed sends no request. Such a test needs a way to control what request returns, and how easily that can be done still has to be checked. The activity also has to observe the state and offer the retry before users benefit, and that is separate work on the screen.

@@ -2,7 +2,7 @@
  * Wraps four remote calls for a dapp submission screen: a file upload, the chain and dapp type
  * lists, and the form submit as JSON. Each hands its call to request and posts the success result
  * into its own LiveData for the screen to observe. Submit and upload failures show a toast, while
- * list failures are ignored.
+ * list failures show up as FAILED in listStateLive and can be repeated with retryFailedLists.
  */
 package com.example.gstoken.dapp.activity
 
@@ -18,6 +18,13 @@
 
 class DappSubmitViewModel: BaseViewModel() {
     /**
+     * The lists the form offers choices from.
+     */
+    enum class FormList { CHAIN, DAPP_TYPE }
+
+    enum class ListState { LOADING, LOADED, FAILED }
+
+    /**
      * Created on first use and then shared by all four calls.
      */
     private val api by lazy { ApiService() }
@@ -26,6 +33,14 @@
     val upLive = MutableLiveData<String>()
     val appTypeLive = MutableLiveData<DappTypeListBean>()
     val postAllLive = MutableLiveData<AllChainListBean>()
+
+    /**
+     * Load state of each list. A list that has not been requested yet is absent from the map.
+     */
+    val listStateLive = MutableLiveData<Map<FormList, ListState>>()
+
+    // Guarded by itself, as request's callbacks may arrive on another thread.
+    private val listStates = mutableMapOf<FormList, ListState>()
 
     /**
      * zhName, zhSlogan and zhIntroduction are sent under the keys name, slogan and introduction.
@@ -60,17 +75,49 @@
     }
 
     fun getAllChain() {
+        setListState(FormList.CHAIN, ListState.LOADING)
         // Only this call passes isShowDialog = false; the others keep request's default.
         request({api.getAllChain()},{
             postAllLive.postValue(it)
-        },{}, isShowDialog = false)
+            setListState(FormList.CHAIN, ListState.LOADED)
+        },{
+            setListState(FormList.CHAIN, ListState.FAILED)
+        }, isShowDialog = false)
     }
 
 
     fun getDappTypeList() {
+        setListState(FormList.DAPP_TYPE, ListState.LOADING)
         request({api.getDappTypeList()},{
             appTypeLive.postValue(it)
-        },{})
+            setListState(FormList.DAPP_TYPE, ListState.LOADED)
+        },{
+            setListState(FormList.DAPP_TYPE, ListState.FAILED)
+        })
+    }
+
+    /**
+     * Requests again only the lists whose load has failed; does nothing when there are none.
+     */
+    fun retryFailedLists() {
+        val failed = synchronized(listStates) {
+            listStates.filterValues { it == ListState.FAILED }.keys
+        }
+        failed.forEach {
+            when (it) {
+                FormList.CHAIN -> getAllChain()
+                FormList.DAPP_TYPE -> getDappTypeList()
+            }
+        }
+    }
+
+    private fun setListState(list: FormList, state: ListState) {
+        synchronized(listStates) {
+            // A list that has arrived stays usable, whatever a repeated load does.
+            if (listStates[list] == ListState.LOADED) return
+            listStates[list] = state
+            listStateLive.postValue(listStates.toMap())
+        }
     }
 
     fun upFile(file: File) {
